When a reevaluation batch fails, the form stalls. The changes are put back in the queue, but nothing sends them again until the user makes another change. Until then the affected fields keep showing as loading. A forced refresh that fails is simply lost. The flag telling the engine whether the failure came from being offline is ignored.

Changes stored while an offline form was offline also wait for the next edit after connectivity returns.

Failed batches should be retried on their own with growing delays and a limit. Offline failures should wait for connectivity and then go out, and the UI should be able to follow this.

Today `onReevaluationRequestFailure(boolean offline)` does three things. It clears `requestInFlight`, puts the failed `outgoingUpdates` back at the front of `restoredUpdates`, and clears `outgoingUpdates`. It never uses the `offline` argument, and nothing triggers another `sendUpdates`. The changes only go out again when something else calls `sendUpdates`: a new `setValue` or an upload setter's `set` through `queue`, a button press, `forceReevaluation`, or a fresh `registerRequestHandler`. That is what the comment "its changes go out again with the next one" means. For a user who filled in one field and then stopped, there is no next one.

Meanwhile `getComponentsWithPendingUpdates` includes everything in `restoredUpdates`, so `isComponentLoading` keeps reporting that field as loading. `TextField` asks `isComponentLoading` for exactly this, so the field probably sits in its loading state indefinitely.

Forced refreshes have a second gap. `forceReevaluation` calls `sendUpdates(true)`, which sends an empty batch when nothing is waiting. If that batch fails, `outgoingUpdates` is empty, so `restoredUpdates` gets nothing back. The refresh vanishes without a trace.

Pending changes have the same problem. Changes the user made while the failed batch was in flight sit in `pendingUpdates`. The failure path does not touch them, so they also wait for the next change.

Offline forms show a similar stall. When an offline form is offline, `sendUpdates` moves `pendingUpdates` into `restoredUpdates` and returns. The comment says these changes "go out with the next batch sent online". Nothing tells the engine that the device is online again, so again the trigger is the user's next edit.

I want the engine to retry on its own. Relying on every caller to remember to call `forceReevaluation` at the right moment would spread the retry logic into the fragment and activities. The engine already owns the queue and knows exactly when a batch failed.

For failures that are not caused by being offline, I schedule a retry on a main-looper `android.os.Handler` with exponential backoff. The delay is `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`, capped at `MAX_RETRY_DELAY_MS`. Once more than `MAX_RETRY_ATTEMPTS` failures occur in a row, the engine stops retrying on its own.

I create the `Handler` lazily, on the first scheduled retry, rather than in a field initializer. Constructing an engine, which `AbstractSailActivity` does for every form, should not need a looper. Plain unit tests that never hit a failure therefore keep working.

The engine's callbacks probably all arrive on the main thread, since they come from the fragment and the views. Posting the retry to the main looper keeps every queue mutation on that one thread.

When the failure is flagged as offline, backoff is pointless. The engine instead records that it is waiting for connectivity and does not count the failure as an attempt. This keeps a long offline stretch from using up the retry budget. A new public `onConnectivityRestored()` clears that state and sends whatever is queued. The same call also resolves the offline-form case, where `sendUpdates` had parked changes in `restoredUpdates`. A caller that observes connectivity will have to call it; nothing does so yet.

A manual `retryNow()` sends at once. It does not reset the attempt count, so after exhaustion the backoff only restarts once a batch succeeds.

Forced batches need their own flag. In `sendUpdates` I record `inFlightForced = updates.isEmpty()` when a batch goes out. On failure that turns into `retryForced`, and the retry path calls `sendUpdates(retryForced)`. A lost refresh is therefore sent again as an empty forced batch.

`registerRequestHandler` now also sends when only `retryForced` is set. Every successful send through `sendUpdates` clears `retryForced` and cancels any scheduled retry, because the waiting changes just went out with that batch. A user edit during the backoff therefore sends everything at once, and the timer cannot later fire a second, redundant batch.

Some edge cases need care. `deregisterRequestHandler` cancels the pending retry. `sendUpdates` would bail out on a null handler anyway, but there is no reason to keep a posted runnable alive for a detached fragment. On the next `registerRequestHandler`, the existing check on `restoredUpdates` sends the waiting changes immediately, so the retry effectively resumes.

`onFormSubmittedReevaluationResponseReceived` already clears all queues. It now also cancels the retry and resets the failure state, because a submitted form has nothing left to resend.

`onNormalReevaluationResponseReceived` resets the failure count and the waiting flag, and tells the listener the engine has recovered. It fires only when there actually were failures, so the UI is not told to recover on every ordinary response.

I keep sending new user changes while the engine is waiting for connectivity, as today. The offline flag may be stale. If it is not, the new batch simply fails as offline again and lands in the same state.

The UI needs to reflect all this: a "retrying" hint, a "no connection" hint, or a retry button once automatic retries are exhausted. Adding methods to `ReevaluationRequestHandler` would break `CustomInterfaceFragment`, which implements it. I therefore add a separate optional `RetryListener` with a setter, plus two queries, `hasFailedUpdates()` and `isWaitingForConnectivity()`. None of the existing public methods change signature or meaning, so the current callers compile and behave as before when no failure happens.

Take an online form where the user sets one field, producing request r, and the server call fails with offline false. Today the state ends as `restoredUpdates = [r]` and nothing else happens until another change. With the new lines, `failedAttempts` becomes 1 and a retry is posted after 1000 ms, and the listener hears `onRetryScheduled(1, 1000)`. If the server keeps failing, the delays run 2000, 4000, 8000 and 16000 ms. The sixth failure would compute 32000 ms and is capped to 30000. The seventh failure exceeds `MAX_RETRY_ATTEMPTS` of 6, so the listener gets `onRetriesExhausted()` and r waits for the next change or `retryNow()`.

Now take `forceReevaluation()` with nothing queued, failing with offline true. Today the empty refresh is gone. With the new lines, `retryForced` is true, `waitingForConnectivity` is true and `failedAttempts` stays 0. A later `onConnectivityRestored()` calls `sendUpdates(true)`, which sends the empty forced batch again.

Tests should pin down several things. A failed batch is resent after the first delay. The delay sequence doubles and caps as above. Retries stop after the limit. An offline failure neither schedules a retry nor increments `failedAttempts`. `onConnectivityRestored` flushes both failed changes and changes parked while an offline form was offline. A failed forced empty batch is retried as forced. A user change during backoff cancels the timer, so only one batch goes out. Deregistering cancels the retry, and re-registering sends the queue.

@@ -1,5 +1,7 @@
 package com.talsatra.android.dui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talsatra.android.database.OfflineFormManager;
@@ -25,6 +27,9 @@
  * rendered. For offline forms every change is also stored through the OfflineFormManager, so it
  * can be submitted later. It also keeps the focused input and the views preserved across a
  * re-render.
+ *
+ * <p>A batch that fails is sent again on its own after a delay that grows with every failure in a
+ * row; a batch that fails because the device is offline waits until connectivity is restored.
  */
 public class ReevaluationEngine {
 
@@ -59,6 +64,28 @@
 
     void setUploadFile(File file);
   }
+
+  /** Told how the engine deals with batches that could not be sent. */
+  public interface RetryListener {
+    /** A failed batch goes out again after the delay; attempt counts the failures in a row. */
+    void onRetryScheduled(int attempt, long delayMillis);
+
+    /** The device is offline; the changes wait until connectivity is restored. */
+    void onWaitingForConnectivity();
+
+    /** Batches failed too often in a row; they go out with the next change or a manual retry. */
+    void onRetriesExhausted();
+
+    /** A batch was answered after earlier failures. */
+    void onRecovered();
+  }
+
+  /** Delay before the first retry; it doubles with every further failure in a row. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** The longest delay between two retries. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  /** Failures in a row after which the engine stops retrying on its own. */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
 
   private final DynamicUserInterface container;
   private final OfflineFormManager offlineFormManager;
@@ -80,6 +107,25 @@
   private long lastSentIndex = -1;
   private long nextIndex;
 
+  private RetryListener retryListener;
+  /** Made on the first retry, so engines that never fail need no looper. */
+  private Handler retryHandler;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      retryFailedUpdates();
+    }
+  };
+  /** Failed batches in a row, not counting offline failures; reset once a batch is answered. */
+  private int failedAttempts;
+  private boolean retryScheduled;
+  private boolean waitingForConnectivity;
+  /** The batch in flight was a forced one with nothing in it. */
+  private boolean inFlightForced;
+  /** A forced empty batch failed, so the next send must be forced too. */
+  private boolean retryForced;
+
   private String focusedComponentId;
   private TextInputView focusedView;
 
@@ -102,13 +148,14 @@
       sendSavedRequests = false;
       restoredUpdates.addAll(offlineFormManager.getPendingReevaluationRequests());
     }
-    if (!restoredUpdates.isEmpty()) {
-      sendUpdates(false);
+    if (!restoredUpdates.isEmpty() || retryForced) {
+      sendUpdates(retryForced);
     }
   }
 
   public void deregisterRequestHandler() {
     handler = null;
+    cancelRetry();
   }
 
   public boolean isOfflineForm() {
@@ -117,6 +164,34 @@
 
   public boolean hasChanged() {
     return changed;
+  }
+
+  public void setRetryListener(RetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /** Whether batches could not be sent and their changes still wait to go out again. */
+  public boolean hasFailedUpdates() {
+    return failedAttempts > 0 || waitingForConnectivity;
+  }
+
+  public boolean isWaitingForConnectivity() {
+    return waitingForConnectivity;
+  }
+
+  /** Sends the changes of failed batches again at once, e.g. when the user asks to retry. */
+  public void retryNow() {
+    cancelRetry();
+    retryFailedUpdates();
+  }
+
+  /**
+   * The device is online again. Changes held back by an offline failure, or stored while an
+   * offline form was offline, are sent now instead of waiting for the next change.
+   */
+  public void onConnectivityRestored() {
+    waitingForConnectivity = false;
+    retryNow();
   }
 
   /** Records a new value for the component and sends it, or queues it while a batch is in flight. */
@@ -255,8 +330,17 @@
     outgoingUpdates.clear();
   }
 
+  /** A batch was answered: earlier failures are over, and waiting changes go out. */
   public void onNormalReevaluationResponseReceived() {
     requestInFlight = false;
+    inFlightForced = false;
+    if (failedAttempts > 0 || waitingForConnectivity) {
+      failedAttempts = 0;
+      waitingForConnectivity = false;
+      if (retryListener != null) {
+        retryListener.onRecovered();
+      }
+    }
     if (offlineFormManager != null && lastSentIndex >= 0) {
       offlineFormManager.updateLastEvaluatedRequest(lastSentIndex);
     }
@@ -270,13 +354,42 @@
     outgoingUpdates.clear();
     pendingUpdates.clear();
     restoredUpdates.clear();
-  }
-
-  /** The batch could not be sent; its changes go out again with the next one. */
+    cancelRetry();
+    inFlightForced = false;
+    retryForced = false;
+    failedAttempts = 0;
+    waitingForConnectivity = false;
+  }
+
+  /**
+   * The batch could not be sent; its changes go out again with the next one. When the device is
+   * offline they wait until connectivity is restored. Otherwise they are sent again on their own
+   * after a delay that doubles with every failure in a row, until MAX_RETRY_ATTEMPTS is passed.
+   */
   public void onReevaluationRequestFailure(boolean offline) {
     requestInFlight = false;
     restoredUpdates.addAll(0, outgoingUpdates);
     outgoingUpdates.clear();
+    if (inFlightForced) {
+      retryForced = true;
+      inFlightForced = false;
+    }
+    cancelRetry();
+    if (offline) {
+      waitingForConnectivity = true;
+      if (retryListener != null) {
+        retryListener.onWaitingForConnectivity();
+      }
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+      if (retryListener != null) {
+        retryListener.onRetriesExhausted();
+      }
+      return;
+    }
+    scheduleRetry();
   }
 
   /** The kept view of this component shows a change; its last sent value goes out again. */
@@ -406,7 +519,38 @@
     }
     outgoingUpdates.addAll(updates);
     requestInFlight = true;
+    inFlightForced = updates.isEmpty();
+    retryForced = false;
+    // Whatever waited for a retry goes out with this batch.
+    cancelRetry();
     handler.performReevaluation(Lists.newArrayList(updates));
+  }
+
+  private void retryFailedUpdates() {
+    sendUpdates(retryForced);
+  }
+
+  private void scheduleRetry() {
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+    retryScheduled = true;
+    getRetryHandler().postDelayed(retryRunnable, delay);
+    if (retryListener != null) {
+      retryListener.onRetryScheduled(failedAttempts, delay);
+    }
+  }
+
+  private void cancelRetry() {
+    if (retryScheduled) {
+      retryScheduled = false;
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
   }
 
   /** Setter bound to an UNSET request, which it fills in and sends. */
